Participant rows have a fixed height, with the name pinned to the top and the phone pinned to the bottom independently of each other. When a long name wraps to two lines, or the user has a larger system font, the two run into each other and become hard to read. Rows should keep today's height and look when their text fits, and grow when it does not, always leaving a small gap between name and phone. A user without a phone should show just the name, vertically centred, instead of a name above an empty line.

The problem is in how the row reserves space. `onCreateViewHolder` gives each frame a height of exactly `toPx(72)`, while the two text views take `textSize = 14f`, which Android reads as scaled pixels. The text therefore grows with the user's font setting and the row does not. Nothing in the row reacts when the text needs more than it has.

The second half of the cause is that the name and the phone know nothing about each other. Both are direct children of the frame. The name hangs from the top with a `toPx(8)` margin, and the phone sits on the bottom with `Gravity.BOTTOM` and a `toPx(10)` margin. A `FrameLayout` lets its children overlap freely, so once the two together need more than the space between those margins, one is simply drawn over the other.

That space is easy to work out. Treating `toPx` as the usual density conversion, it is 72 minus 8 minus 10, so 54 units for up to two lines of name and one line of phone. Take a name that wraps to two lines at a font scale of 1.5. Each line is at least about 21 high, counting only the text size and no line spacing. The name runs from 8 to at least 50, while the phone ends at 62 and starts at 41 or higher. They collide by nine units or more, and real line spacing makes it worse.

I want the row height to come from the text, with the current height as a floor. The frame gets `WRAP_CONTENT` for its height and a `minimumHeight` of `toPx(72)`. A `FrameLayout` takes the larger of its tallest child and its own minimum, so a row whose content fits keeps the height it has now, and a row whose content does not fit gets taller.

Letting the frame wrap is not enough while the two texts remain siblings in it. The frame would measure each of them separately and take the larger, not the sum, so they would still overlap. They have to be stacked, and a vertical `LinearLayout` holding both is the plainest way to say that. The column takes over the margins the two views carry today: `toPx(88)` plus `addMarg` at the start, `toPx(72)` at the end, `toPx(8)` above and `toPx(10)` below.

I considered raising the fixed height or cutting the name to a single line. A larger constant only moves the font scale at which it breaks, and it makes every ordinary row looser. Cutting the name to one line hides information in a list whose whole purpose is picking the right person. The two-line limit on the name and the one-line limit on the phone therefore stay, and so does the ellipsis at the end.

Ordinary rows must not shift. If the column simply wrapped its content, the phone would slide up under a one-line name. So the column gets a minimum height of the frame's minimum less its own vertical margins, and the name gets a layout weight of 1. When there is spare room, the name's view absorbs it and the phone stays at the bottom. The text inside the name view stays at the top, so it is drawn where it is now.

With a one-line name and a phone at the default font scale, counting text size alone, the content needs 14 plus a gap of 2 plus 14, which is 30 and well under 54. The column is 54 high, the frame is 72, the name starts at 8 and the phone ends at 62, exactly as under the present lines. For the two-line name at scale 1.5, the column needs at least 42 plus 2 plus 21, which is 65, so the row becomes at least 83 high and the two texts no longer touch.

The other case where the row ignores its text is an empty phone. At the moment `fillItem` assigns `userUI.phone` and leaves the view in place, so the name stays near the top with a blank band below it. I decide on what `txtPhone` actually holds after the assignment, because a `TextView` turns a null into empty text and I need no assumption about whether the field can be null. When it is blank, the phone line becomes `GONE` and the name is centred in the column.

Holders are recycled, so that decision has to be applied in both directions on every bind. A holder that first shows a user without a phone and then one with a phone must get its phone line back and its name at the top again. Setting both the visibility and the gravity unconditionally in `fillItem` covers this, whereas touching them only when the phone is missing would leak state from one user into the next.

The rest of the row can follow a taller frame as it is. The checkbox and the avatar both use `Gravity.CENTER_VERTICAL`, so they stay centred, and the divider is described as sitting along the bottom edge, which remains true at any height. The column's bottom margin keeps the text clear of it. The column still starts further right when the checkbox is there, because it uses the same `addMarg`.

Since I am rewriting how both text views are made, I put what they share, the text size, the ellipsis and the colour call, into one small private function instead of repeating it. The current name block even sets `ellipsize` twice. The typeface applies only to the name, so it stays beside the name with its note about the missing asset. `frame`, `checkBox`, `image`, `txtText` and `txtPhone` keep their names and types on the holder.

For callers, the adapter's constructor does not change, and the participant screen, which builds it with a context and the presenter's `addOnlyDriver`, goes on as before. What it can notice is that rows may now differ in height. I still have to check that nothing on that screen assumes every row is 72 high, for instance when computing a scroll offset, though that is probably not the case.

A test should build a holder, bind it and measure the frame at a fixed width with unspecified height. A short name with a phone should measure exactly `toPx(72)`. A name long enough to wrap, at an enlarged font scale, should measure taller, with the bottom of `txtText` at or above the top of `txtPhone`. Binding a user with a blank phone and then one with a phone on the same holder should show the phone line go and come back. Running these with and without the checkbox would also pin the start margin of the column.

@@ -3,7 +3,8 @@
  * an avatar, a name, a phone line and a bottom divider. update replaces the whole list and rebinds
  * it. Every bind first reports its position to the listener and then fills the reused holder.
  * Toggling the checkbox, either directly or by tapping the row, reports that row's user through
- * onUserClick.
+ * onUserClick. A row is at least toPx(72) high and grows when its name and phone need more room; a
+ * user without a phone is shown by name alone.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.addparticipant
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -82,8 +84,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = FrameLayout(context)
-        // Every row has the full parent width and a fixed height of toPx(72).
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(72))
+        // Every row has the full parent width and is as high as its content; the holder sets the
+        // minimum height.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return ItemHolder(view, !addOnlyDriver)
     }
 
@@ -105,7 +111,8 @@
 
     /**
      * The child views are built once here and reused on every bind; whether the checkbox is shown
-     * is fixed when the holder is created.
+     * is fixed when the holder is created. The name and the phone are stacked in one column, and
+     * that column decides how far the row grows beyond its minimum height.
      */
     class ItemHolder(val frame: FrameLayout, val enableCheckBox: Boolean) : RecyclerView.ViewHolder(frame) {
         val checkBox: CheckBox
@@ -114,6 +121,9 @@
         val txtPhone: TextView
 
         init {
+            // Rows whose text fits all share this height; only longer or larger text exceeds it.
+            frame.minimumHeight = toPx(72)
+
             checkBox = CheckBox(frame.context).apply {
                 layoutParams = FrameLayout.LayoutParams(toPx(36), toPx(36)).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -136,47 +146,22 @@
                 layoutParams = FrameLayout.LayoutParams(toPx(56), toPx(56)).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     // With the checkbox shown, the avatar starts at toPx(16)+toPx(34) instead of
-                    // toPx(16), and the text columns move right by the same amount.
+                    // toPx(16), and the text column moves right by the same amount.
                     marginStart = toPx(16)+addMarg
                 }
                 setPadding(toPx(4), toPx(4), toPx(4), toPx(4))
             }
             frame.addView(image)
 
-            txtText = TextView(frame.context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Text starts at toPx(88) to clear the avatar, which ends at
-                    // toPx(16)+toPx(56), and marginEnd toPx(72) keeps the right edge free.
-                    marginStart = toPx(88)+addMarg
-                    topMargin = toPx(8)
-                    marginEnd = toPx(72)
-                }
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-                setTextColor(Color.BLACK)
-                textSize = 14f
-                ellipsize = TextUtils.TruncateAt.END
+            txtText = createTextLine(2, Color.BLACK).apply {
                 // The font is loaded from assets for each holder created; Typeface.createFromAsset
                 // throws if fonts/SF-Bold.ttf is missing.
                 typeface = Typeface.createFromAsset(context.assets, "fonts/SF-Bold.ttf")
             }
-            frame.addView(txtText)
-
-            txtPhone = TextView(frame.context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The phone line is pinned to the bottom and the name to the top, so the two
-                    // share one column in the 72-high row.
-                    gravity = Gravity.BOTTOM
-                    marginStart = toPx(88)+addMarg
-                    marginEnd = toPx(72)
-                    bottomMargin = toPx(10)
-                }
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setTextColor(ContextCompat.getColor(context, R.color.text_second_color))
-                textSize = 14f
-            }
-            frame.addView(txtPhone)
+            txtPhone = createTextLine(1, ContextCompat.getColor(frame.context, R.color.text_second_color))
+
+            // Text starts at toPx(88) to clear the avatar, which ends at toPx(16)+toPx(56).
+            frame.addView(createTextColumn(toPx(88)+addMarg))
 
             // A one-line divider, toPx(1) high, sits along the bottom edge of every row.
             frame.addView(View(frame.context).apply {
@@ -187,9 +172,65 @@
             })
         }
 
+        /**
+         * The name and the phone share the text size and the ellipsis; they differ in colour and in
+         * how many lines they may take.
+         */
+        private fun createTextLine(lineLimit: Int, color: Int): TextView {
+            return TextView(frame.context).apply {
+                maxLines = lineLimit
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(color)
+                textSize = 14f
+            }
+        }
+
+        /**
+         * Stacks the name above the phone, so the two can never overlap. The column fills the
+         * minimum row height and makes the row taller when the text needs more than that.
+         */
+        private fun createTextColumn(startMargin: Int): LinearLayout {
+            return LinearLayout(frame.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // marginEnd toPx(72) keeps the right edge free.
+                    marginStart = startMargin
+                    topMargin = toPx(8)
+                    marginEnd = toPx(72)
+                    bottomMargin = toPx(10)
+                }
+                orientation = LinearLayout.VERTICAL
+                // Together with its vertical margins the column is exactly the minimum row height.
+                minimumHeight = frame.minimumHeight - toPx(8) - toPx(10)
+
+                // The weight hands all spare height to the name, which keeps the phone at the
+                // bottom of the row while both fit.
+                addView(txtText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
+                addView(txtPhone, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = toPx(2)
+                })
+            }
+        }
+
         fun fillItem(userUI: UserUI, onParticipantListener: OnParticipantListener?) {
             txtText.text = userUI.name
             txtPhone.text = userUI.phone
+
+            // Both properties are set on every bind, because a recycled holder may have shown a
+            // user of the other kind. Without a phone the name has the column to itself.
+            val hasPhone = txtPhone.text.isNotBlank()
+            txtPhone.visibility = if (hasPhone) View.VISIBLE else View.GONE
+            txtText.gravity = Gravity.START or (if (hasPhone) Gravity.TOP else Gravity.CENTER_VERTICAL)
+
             // A tap anywhere on the row toggles the checkbox, which fires its change listener, so
             // row taps and checkbox taps both reach onUserClick.
             frame.setOnClickListener {
